Sharing to WeChat can run out of memory when the thumbnail is a large image. For a link share, the thumbnail file is decoded at full resolution and then shrunk to a 100-pixel square. For a mini-program share, the file Glide downloads is also decoded at full size and then compressed. A large camera photo can easily need tens of megabytes of heap just to become a small card image, which can crash the share on low-memory devices. Thumbnails should be decoded at a size close to what the card needs. The cards WeChat receives should otherwise look the same, and the existing fallbacks should stay.

Both share paths turn an image file into thumbnail bytes by calling BitmapFactory.decodeFile with no options. In shareAsLink the path is shareParamsLink.mThumbnailPath. The decoded bitmap goes straight into FileUtils.scaleSquareImage(100, thumb), so at most a 100 by 100 square survives. In the mini-program listener, onResourceReady decodes resource.getPath() from Glide's downloadOnly request and hands the whole bitmap to ImageUtils.compressImageSize(thumbBmp, 128). Neither call limits the decoded resolution. The heap cost is therefore the full pixel count times four bytes, whatever the card finally needs.

For a concrete case, take a 4000 by 3000 image. Today it decodes to a 48 MB ARGB bitmap in either path. In shareAsLink nearly all of that is thrown away as soon as it is scaled to 100 pixels. That allocation is the weakness. It is an out-of-memory failure that depends only on the size of the source file. The app deals in camera media and uses ball thumbnails for this target, so large sources are the normal case here.

The standard remedy is to read the image bounds first with inJustDecodeBounds. From them I pick a power-of-two inSampleSize and then decode with that sample size. I will put this in one private static helper that both paths call. It takes a path and a minimum edge length. It starts at a sample size of 1 and doubles it while half the width and half the height, divided by the current sample size, both stay at or above the minimum. That keeps the decoded bitmap's shorter side at or above the requested size, so no later scaling step has to enlarge the image. If the bounds pass reports a width or height of zero or less, the helper returns null. BitmapFactory reports -1 for files it cannot read. Returning null matches what decodeFile returns today for such files, so both existing fallbacks keep working: the R.drawable.icon fallback in shareAsLink and the ic_launcher fallback in onResourceReady.

I considered two other approaches. One is to let Glide produce a sized bitmap with asBitmap and an override instead of downloadOnly. That would rework the whole request and listener and would only cover the mini-program path, while shareAsLink reads a local file outside Glide. The other is to scale after decoding. That does nothing for the peak allocation, which is the whole problem. Sampling at decode time covers both call sites with one small piece of logic, and it uses only BitmapFactory, which the file already imports.

Each path needs its own target size. For the link share, the bitmap ends up at 100 pixels, so I name that value LINK_THUMB_SIZE. I use it both for sampling and for the scaleSquareImage call, and the value stays 100. For the mini-program card there is no square scaling, and compressImageSize decides the final bytes. I want enough resolution left for a decent card image, so I sample toward a 500-pixel minimum edge, named MINI_PROGRAM_THUMB_SIZE. Sampling only ever divides by powers of two and stops before the shorter edge falls under the minimum. So the result is at least that large and at most about twice as large on the short side, unless the source was smaller to begin with.

Here is the 4000 by 3000 image again under the new lines. The link path uses the minimum of 100. Half the height is 1500, and 1500, 750, 375 and 187 all pass, so the sample size grows to 16. At 16, 1500/16 is 93, which fails. The bitmap decodes at about 250 by 187, roughly 190 KB instead of 48 MB. It is then scaled to the same 100-pixel square as before. The mini-program path uses a minimum of 500. Half the height of 1500 passes at sample size 1, and 750 passes at 2. At 4, 375 fails, so the sample size is 4 and the bitmap is about 1000 by 750, roughly 3 MB. A small 150 by 150 file gives a half-size of 75, which is below either minimum, so it decodes at full size exactly as before.

There is one behavioural effect to note. compressImageSize now receives a smaller bitmap on the success path. Its 128 limit probably caps the encoded size by lowering quality. With fewer pixels it should reach that limit at a higher quality, so the card should look the same or better. What thumbData is for, and the limit passed, do not change. The link card's thumbnail should be visually equivalent, since both old and new bitmaps end up as a 100-pixel square.

The fallback paths stay as they are. onLoadFailed decodes a resource, not a file, so it keeps its decodeResource call and its 100 by 100 scaling. The null checks after decoding in both file paths remain, so an undecodable file still falls back to the app icon or launcher icon. Nothing about the request, the transaction, the scene or the SHARE_LINK event changes. The constructor that the share manager calls is also untouched.

The comment inside onResourceReady says this path does no square scaling, and that stays true, because sampling is not square scaling. The comment in shareAsLink mentions scaling to 100, which still matches the constant's value. The header comment describes how thumbnails are produced, so I add one sentence saying that thumbnail files are decoded with downsampling. Otherwise the next reader would take the plain decodeFile behaviour for granted.

A test should pin down the sample-size arithmetic. With a minimum of 100, a 4000 by 3000 file should decode with sample size 16. With a minimum of 500 it should use 4. A 150 by 150 file should use 1 for either minimum. A path that is not an image should return null. Then a link share with a large thumbnail file should still produce thumbData. An unreadable path should still produce thumbData from the icon fallback.

@@ -4,7 +4,8 @@
  * IWXAPI instance. It fills a WXMediaMessage with a title, a description and optional thumbData,
  * then sends a SendMessageToWX.Req to the session scene. shareAsLink does this synchronously and
  * posts a SHARE_LINK event afterwards. shareMiniProgram first downloads the thumbnail with Glide,
- * sends the request from the load listener, and only logs the sendReq result.
+ * sends the request from the load listener, and only logs the sendReq result. Thumbnail files are
+ * decoded with downsampling so that large images do not exhaust the heap.
  */
 package com.melsatra.insta360moment.model.share.target;
 
@@ -43,6 +44,12 @@
 
 public class ShareTarget_Wechat extends ShareTarget {
 
+    // Edge length of the square thumbnail attached to link shares.
+    private static final int LINK_THUMB_SIZE = 100;
+    // Minimum edge length kept when decoding the downloaded mini-program thumbnail before it is
+    // compressed.
+    private static final int MINI_PROGRAM_THUMB_SIZE = 500;
+
     public ShareTarget_Wechat() {
         super("wechat", R.string.weixin_title, R.drawable.wechat, "com.tencent.mm", INSTALL_TIP.WEIXIN, 3);
     }
@@ -85,11 +92,12 @@
         // Without a thumbnail path, the message goes out with no thumbData. A file that cannot be
         // decoded falls back to the app icon before scaleSquareImage with 100 and encoding.
         if (shareParamsLink.mThumbnailPath != null) {
-            Bitmap thumb = BitmapFactory.decodeFile(shareParamsLink.mThumbnailPath);
+            // Decode at a reduced resolution; the bitmap is scaled down to LINK_THUMB_SIZE anyway.
+            Bitmap thumb = decodeThumbnail(shareParamsLink.mThumbnailPath, LINK_THUMB_SIZE);
             if (thumb == null) {
                 thumb = BitmapFactory.decodeResource(AirApplication.getInstance().getResources(), R.drawable.icon);
             }
-            Bitmap thumBmp = FileUtils.scaleSquareImage(100, thumb);
+            Bitmap thumBmp = FileUtils.scaleSquareImage(LINK_THUMB_SIZE, thumb);
             byte[] bmpByteArr = FileUtils.bmpToByteArray(thumBmp, true);
             msg.thumbData = bmpByteArr;
         }
@@ -158,7 +166,9 @@
                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                     // A downloaded file that does not decode falls back to the launcher icon
                     // before compression.
-                    Bitmap thumbBmp = BitmapFactory.decodeFile(resource.getPath());
+                    // The download is decoded with downsampling so a large source image does not
+                    // have to be held at full resolution before compression.
+                    Bitmap thumbBmp = decodeThumbnail(resource.getPath(), MINI_PROGRAM_THUMB_SIZE);
                     if (thumbBmp == null) {
                         thumbBmp = BitmapFactory.decodeResource(AirApplication.getInstance().getResources(),
                                 R.mipmap.ic_launcher);
@@ -183,4 +193,27 @@
                 }
             }).preload();
     }
+
+    /**
+     * Decodes the image file at path with a power-of-two sample size chosen so that both edges of
+     * the result stay at or above minSize. Images smaller than twice minSize are decoded at full
+     * size. Returns null when the file cannot be read as an image, like BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodeThumbnail(String path, int minSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= minSize && halfHeight / inSampleSize >= minSize) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
